The wallet tests only show PINs being turned down, so a PIN rule that became too strict would still pass them. Cover the accepted side as well: setting, verifying and resetting with a PIN of 4, 5 or 6 digits must lead to a request.

The header says what the use case checks are about: bad input is turned down, and the proxied API fails the test on any call. The reset assertion at the end follows that pattern. It passes the code "12345" with the new PIN "12" and expects the message that asks for 4 to 6 digits. If ResetWalletPinUseCase refused every new PIN with that message, the assertion would still hold. A bound that slipped from 4 to 5 would go unnoticed there too, because "12" is too short either way.

What is missing is proof that a valid PIN gets past the rule. I cannot use noRequests for this, since its purpose is to fail when a call arrives, and here the arrival of the call is the expected result. Relaxing it would weaken the rejection tests. A small helper, requestsOf, can instead build its own WalletRepository over a proxy that records each method name and then throws. The names go into a list, so I do not have to guess which WalletApi method each use case calls or build a response for it.

The exception thrown by the proxy may come out of the flow, or the repository may turn it into an emitted error. The helper therefore collects inside runCatching and looks only at the recorded names. Any other early exception leaves the list empty, so it still shows up as a failed count. I expect one call per use case, because the first call never gets an answer. That rests on the repository not retrying, which it probably does not do.

The PINs "4821", "48215" and "482159" cover both bounds and the middle. For "4821", each of the three use cases should record one request. If the lower bound became 5, the list would be empty and the assertion would report 0 instead of 1, with the use case and the PIN in its message. The header also has to change, because its statement about an API that fails on any call will hold only for the bad input checks.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no network: how scannedCodeOf classifies a scanned text, and how the PIN,
- * transfer and reset use cases turn down bad input. The use cases get a WalletRepository whose
+ * transfer and reset use cases turn down bad input. For that they get a WalletRepository whose
  * proxied API fails the test on any call. A passing test therefore shows the rejection came before
- * any request, and onlyError demands that the flow emits nothing but one ClientError.
+ * any request, and onlyError demands that the flow emits nothing but one ClientError. Valid PINs go
+ * to an API that records the call instead, which shows that the PIN rule lets them through.
  */
 package ir.ralrovio.app.gazekala.wallet
 
@@ -72,4 +73,27 @@
         // fails.
         assertEquals("رمز جدید باید بین ۴ تا ۶ رقم عددی باشد", ResetWalletPinUseCase(noRequests)("12345", "12").onlyError().message)
     }
+
+    /** The names of the API methods called while the flow is collected. No call gets an answer. */
+    private fun requestsOf(flow: (WalletRepository) -> Flow<Any?>): List<String> {
+        val sent = mutableListOf<String>()
+        val recording = WalletRepository(
+            Proxy.newProxyInstance(WalletApi::class.java.classLoader, arrayOf(WalletApi::class.java)) { _, method, _ ->
+                sent += method.name
+                error("${method.name} is not answered")
+            } as WalletApi,
+        )
+        // Only the call matters here, not whether the flow emits the failure or throws it.
+        runBlocking { runCatching { flow(recording).toList() } }
+        return sent
+    }
+
+    @Test
+    fun `a PIN of 4 to 6 digits is sent`() {
+        for (pin in listOf("4821", "48215", "482159")) {
+            assertEquals("set $pin", 1, requestsOf { SetWalletPinUseCase(it)(pin) }.size)
+            assertEquals("verify $pin", 1, requestsOf { VerifyWalletPinUseCase(it)(pin) }.size)
+            assertEquals("reset $pin", 1, requestsOf { ResetWalletPinUseCase(it)("12345", pin) }.size)
+        }
+    }
 }
